When a barcode search asks the accounting server and the request fails, that failure is dropped and the caller gets the local result. If the local result is empty, a failed request looks exactly like an unknown barcode, so a user may be told that goods do not exist.

Let callers choose, per search, what follows a failed server request: today's behaviour, the server failure in place of an empty list, or the server failure even when there are local matches. Existing calls must compile and behave as now. Searches that never ask the server, including attribute searches, must be unaffected.

The barcode search has two places where the server is asked, and both discard the failure. In the IN_BASE_FIRST_ON_SERVER_SECOND branch, a Left from getByBarcodeOnline is answered with artsLocal.toRight(). In the branch shared by ON_SERVER_FIRST_IN_BASE_SECOND and ON_SERVER, the same Left is answered with getByBarcodeLocally(params). Neither place reads remoteResult.a, so the caller has no way to learn that the request failed.

The local-first branch shows the problem most clearly. The server is asked there only if artsLocal.isEmpty() is true and the online connection is enabled. A failed request therefore always ends in a successful empty list. The caller cannot tell whether the server answered and did not know the barcode, or whether the request never succeeded.

Take the barcode 4600000000017, absent from the local database, with typeSearch set to IN_BASE_FIRST_ON_SERVER_SECOND and a server request that ends in some failure F. The present lines return Either.Right with an empty list. With the new option set to RETURN_IF_NOTHING_FOUND or RETURN_ALWAYS, the same search returns Either.Left(F). With the default it still returns the empty list.

The server-first branch needs a finer distinction. Suppose the same barcode matches one art locally, typeSearch is ON_SERVER and the request fails with F. Today the result is a Right with that one art. That is a sensible result for someone who has to keep working through a bad connection, so RETURN_IF_NOTHING_FOUND keeps it. A caller that must not rely on local data the server has not just confirmed needs F instead, and RETURN_ALWAYS gives it that.

These two needs are why I prefer a three-value enum to a Boolean. A single flag would have to mean either "report when nothing is found" or "report always", and the other meaning would need a second flag later. Two Booleans would also allow a combination with no clear meaning. With an enum each outcome has a name, and the when over it is exhaustive, so a further value could not be forgotten silently.

I also considered tying the behaviour to ArtScanAction, because ON_SERVER sounds as if it should not fall back at all. The comment in that branch says that both server-first actions behave the same way, and callers probably depend on that. The scan action most likely comes from user settings as well, so changing its meaning would alter results for people who never asked for it. How to react to a failure is a decision for the calling code, so it belongs in Params.

The option goes last in Params and defaults to USE_LOCAL_RESULT. ArtsBarcodeScanUseCase and GetSetFromMarkUseCase both construct Params and call run. Because the new property is last and has a default, their calls compile unchanged whether they pass arguments by position or by name. They also keep today's results, since USE_LOCAL_RESULT simply runs the local search that each branch falls back to now.

Both branches need the same decision, so I put it in one private function, resolveServerFailure. The branches differ only in where the local result comes from. The local-first branch already holds artsLocal, while the server-first branch has not searched locally yet. Passing the local search as a function covers both cases: the first branch hands over the list it has, without a second query, and the second branch queries the database only if the policy needs it. Under RETURN_ALWAYS the function is never called.

There can also be two failures in one search: the server request fails and then the local lookup fails too. The present server-first branch returns the local failure in that case, because it returns whatever getByBarcodeLocally gives. I keep that for USE_LOCAL_RESULT and for RETURN_IF_NOTHING_FOUND. A broken local lookup is not an empty result, so "nothing found" has not been established. RETURN_ALWAYS returns the server failure, because it never reaches the local lookup.

The policy must concern only requests that were really made. If online exchange is off, the search is only local, as the comment in the server-first branch says, and no server failure exists to return. I do not want to invent one for RETURN_ALWAYS, because the caller would receive an error for a request nobody sent. Likewise, a local-first search with a match never asks the server, so RETURN_ALWAYS still returns that match. The documentation of the enum has to say this, since the name alone could suggest otherwise.

Saving is a separate matter. When the server answers, saveArtsFromRemoteAndGetFromLocally runs, and it already returns Either.Left(saveResult.a) if saving fails. That failure comes from the local side and reaches the caller today, so the new option does not touch it. I state this next to the enum, so that nobody expects USE_LOCAL_RESULT to hide it.

One point still has to be checked before a caller switches to a reporting value. getByBarcodeOnline probably returns a Left both for transport errors and for errors that the service itself reports. If the service reports an unknown barcode as an error rather than as an empty list, RETURN_IF_NOTHING_FOUND would pass that error on. This would be accurate, but the caller should then not word every such failure as a connection problem.

Several comments become false or incomplete and have to follow the code. The file header says that a server failure "is not returned", which will hold only by default. The comments in both branches describe the unconditional fallback. The comment on the attribute search says that it never reaches the server, whatever the scan action. That stays true, and it is worth adding that the failure policy therefore has no effect there.

Tests should cover each policy in both server branches with a failing service. With an empty local result, the default gives a Right with an empty list, and the other two values give the server failure. With a local match in a server-first search, only RETURN_ALWAYS gives the failure, and the barcode lookup in the repository should not be called. Further cases should pin down a failing local lookup after a failed request, offline mode with RETURN_ALWAYS, and a Params built without the new argument. A server answer with an empty list should stay a Right under every value, provided that the local search after saving succeeds and finds nothing.

@@ -3,8 +3,9 @@
  * exchange settings, it uses the local database, the remote accounting service or both. Attribute
  * searches stay local. Any arts the server returns for a barcode are first written into the local
  * arts and barcodes repositories, and then the barcode is searched locally again, so a successful
- * barcode result always comes from the local database. A server failure falls back to the local
- * result and is not returned.
+ * barcode result always comes from the local database. By default a server failure falls back to
+ * the local result and is not returned. The caller can ask for the failure through
+ * Params.onServerFailure, either only when nothing is found locally or in every case.
  */
 package com.galnodex.datamobilex.domain.interactors.arts
 
@@ -34,10 +35,40 @@
         ATTRIBUTE_1
     }
 
+    /**
+     * What a barcode search returns when the server was asked and the request failed.
+     *
+     * The policy has no effect when the server is not asked: without an online connection, for a
+     * local-only search, or when a local-first search already has a match. A failure to save the
+     * arts received from the server is not a server failure and is returned under every policy.
+     */
+    enum class ServerFailurePolicy {
+        /**
+         * The server failure is dropped and the local result is returned, even if it is empty.
+         */
+        USE_LOCAL_RESULT,
+
+        /**
+         * Arts found locally are still returned. The server failure takes the place of an empty
+         * list only, so the caller can tell an unknown barcode from a failed request.
+         */
+        RETURN_IF_NOTHING_FOUND,
+
+        /**
+         * The server failure is returned without looking at the local result. It suits callers
+         * of a server-first search that must not rely on unconfirmed local data.
+         */
+        RETURN_ALWAYS
+    }
+
+    /**
+     * onServerFailure applies to barcode searches only. Its default keeps the local fallback.
+     */
     data class Params(
         val findBy: FindBy,
         val barcodeOrAttribute: String,
-        val typeSearch: ArtScanAction
+        val typeSearch: ArtScanAction,
+        val onServerFailure: ServerFailurePolicy = ServerFailurePolicy.USE_LOCAL_RESULT
     )
 
     /**
@@ -67,10 +98,13 @@
                         // Only an empty local result leads to a server query. If there is a local
                         // match or no online connection, the local list is returned as it is.
                         if (artsLocal.isEmpty() && connectedToOnlineAccounting) {
-                            // A server failure is dropped here, and the empty local list is
-                            // returned as a success.
+                            // The local list is known to be empty here, so after a server failure
+                            // the policy chooses between that empty list and the failure itself.
+                            // The list is handed over as it is, without a second local query.
                             when (val remoteResult = getByBarcodeOnline(params)) {
-                                is Either.Left -> artsLocal.toRight()
+                                is Either.Left -> resolveServerFailure(remoteResult.a, params) {
+                                    artsLocal.toRight()
+                                }
                                 is Either.Right -> saveArtsFromRemoteAndGetFromLocally(remoteResult.b, params)
                             }
 
@@ -82,10 +116,13 @@
             // Сначала искать на сервере и по результатам еще пробовать искать в локальной базе.
             ArtScanAction.ON_SERVER_FIRST_IN_BASE_SECOND, ArtScanAction.ON_SERVER -> {
                 // Both server-first actions behave the same way. With no online connection the
-                // search is only local, and a server failure falls back to the local search.
+                // search is only local. After a server failure the policy decides whether to fall
+                // back to the local search, which runs only if its result is needed.
                 if (connectedToOnlineAccounting) {
                     when (val remoteResult = getByBarcodeOnline(params)) {
-                        is Either.Left -> getByBarcodeLocally(params)
+                        is Either.Left -> resolveServerFailure(remoteResult.a, params) {
+                            getByBarcodeLocally(params)
+                        }
                         is Either.Right -> saveArtsFromRemoteAndGetFromLocally(remoteResult.b, params)
                     }
 
@@ -95,6 +132,31 @@
             // Искать только локально
             else -> getByBarcodeLocally(params)
         }
+    }
+
+    /**
+     * Chooses the result of a barcode search whose server request ended with the given failure.
+     *
+     * localSearch supplies the local result and is called only if the policy needs it. If the
+     * local search itself fails, its own failure is returned, because it is then unknown whether
+     * the local database has a match.
+     */
+    private fun resolveServerFailure(
+        serverFailure: Failure,
+        params: Params,
+        localSearch: () -> Either<Failure, List<Art>>
+    ): Either<Failure, List<Art>> = when (params.onServerFailure) {
+        ServerFailurePolicy.USE_LOCAL_RESULT -> localSearch()
+
+        ServerFailurePolicy.RETURN_IF_NOTHING_FOUND -> when (val localResult = localSearch()) {
+            is Either.Left -> Either.Left(localResult.a)
+            is Either.Right -> {
+                if (localResult.b.isEmpty()) Either.Left(serverFailure)
+                else localResult
+            }
+        }
+
+        ServerFailurePolicy.RETURN_ALWAYS -> Either.Left(serverFailure)
     }
 
     // Сохранить номенклатуру с сервера и вернуть найденную в локальной базе.
@@ -162,7 +224,8 @@
     }
 
     /**
-     * Attribute searches never reach the server, whatever the scan action.
+     * Attribute searches never reach the server, whatever the scan action, so the server failure
+     * policy has no effect on them.
      */
     private fun getByAttribute1(params: Params): Either<Failure, List<Art>> =
         artsRepository.getArtsByAttr1Either(params.barcodeOrAttribute)
